The storage figures value gives bytes and item counts per category but no overall figure, so the phone storage screen has to add up the categories itself. Let callers ask it for total bytes and total items, without changing what they get today.

MediaStorage is a plain holder: its constructor copies four byte totals and four counts into public fields, and nothing in it answers how much there is overall. PhoneStorageConsumer needs exactly that and adds imageBytes, videoBytes, audioBytes and fileBytes by hand to get the used total it passes to each StorageItem. Any other reader wanting the same number has to repeat the sum and remember all four categories. The class that defines the categories is the right place for that knowledge.

I add two methods, totalBytes and totalCount, that compute from the fields on each call. The alternative in keeping with the public fields is a pair of final total fields set in the constructor. I prefer not to: the header comment says equality compares all eight fields, and two derived fields would either make that wrong or need an explanation for being left out. Three additions are too cheap to be worth storing. The header gains a sentence saying that totals are derived, so nobody later expects them to take part in equality.

The counts need some care. They are ints, so a plain int sum can wrap even when each count is valid. With an imageCount and a fileCount of 2000000000 each and the other two at zero, int addition gives -294967296. I widen the first operand to long and return long, so the result is 4000000000. The byte totals are already long and are simply added.

For byte totals of 100, 200, 300 and 400, a caller today has to write the sum out to reach 1000; afterwards totalBytes returns 1000 directly. The constructor and fields keep their shape, so PhoneStorageConsumer's own sum keeps working and can move over separately. A test should use distinct values per category, so that a skipped or doubled field shows up, and should include the large-count case above.

@@ -2,7 +2,8 @@
  * Holds per-category storage figures as an immutable value: byte totals and item counts for
  * images, videos, audio and other files. Equality compares all eight fields, and the hash and
  * string forms use the same fields, so two instances built from the same figures are
- * interchangeable.
+ * interchangeable. Totals across the four categories are derived from these fields on demand; they
+ * are not stored and take no part in equality.
  */
 package app.storage;
 
@@ -30,6 +31,18 @@
         this.fileCount = fileCount;
     }
 
+    // Bytes used by all four categories together.
+    public final long totalBytes() {
+        return this.imageBytes + this.videoBytes + this.audioBytes + this.fileBytes;
+    }
+
+    // Number of items in all four categories together. The counts are ints, so the sum is widened to
+    // long before the first addition to keep large counts from wrapping around.
+    public final long totalCount() {
+        return (long) this.imageCount + this.videoCount + this.audioCount + this.fileCount;
+    }
+
+    // Compares the stored fields only; the totals above follow from them.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
